The tag presenter has no way to back out of changes. Once someone has altered the tags for a set of ayahs, the altered selection stays until it is saved or another selection is loaded, so a cancel action has nothing to call. Please add a public discardChanges() that restores the tags last loaded or saved, refreshes an attached view and reports whether anything was undone, and a public hasUnsavedChanges() so a screen can ask first. A change made while an earlier save is still finishing must also keep counting as unsaved; today the finishing save clears it.

The presenter keeps one set of chosen ids, selectedTagIds, and one flag, needsRefresh, which is documented as true while that set holds changes not yet written. The flag can say that something probably changed, but not what the selection was before. Nothing next to it records the earlier ids, so a screen that wants to cancel can only stop calling saveSelection and leave the altered set sitting in the presenter.

The missing piece is therefore a baseline: a second set holding the ids as they were last loaded or handed over for saving. With that in place, undoing is a copy from one set to the other, and asking about pending changes is a comparison of the two. I keep the baseline private, because only the presenter knows the right moments to move it, and offer the two operations as public methods.

The code itself suggests a cheaper route, which is to run the load again and let onTagsLoaded overwrite the selection. I decide against it. That result arrives later through a subscription, so the view would go on showing the abandoned choice for a moment, and a reload started while a save is still running could probably read the ids from before that save. A local copy gives the answer at once and needs nothing from the repository.

There are three moments at which the baseline has to move. When a load is applied, the selection has just been built from the stored ids, so I copy it beside the line that sets needsRefresh to false. When setSelection switches target, the selection is emptied, and the baseline must be emptied with it, or a discard before the new load arrives would put one target's tags on another. The third is saveSelection.

For saving I take the baseline when the save starts, not when it reports back. By the time the callback runs, the selection may have moved on, or the presenter may even be on different ayahs, and copying the set then would record a state that was never written. The price is that the baseline trusts the write to go through. If the lookup of the target ids ever completes with nothing, the baseline would be ahead of the stored data; whether that can happen depends on the repository and still has to be checked.

Recording at the start exposes a fault in onTagsSaved, which clears needsRefresh whatever has happened since. Suppose the selection is 3, 5 and 7 when saveSelection is called, and 9 is added before the callback. Today the callback sets the flag to false, and the next saveSelection skips its write branch, so 9 is never sent by that call. With the new lines the baseline is 3, 5 and 7, the selection also holds 9, the two differ, and the flag ends up true, so the next save does write. If nothing was added in between, the sets are equal and the flag becomes false as it does now.

The plain case goes like this. A load yields ids 3 and 5, and the user then selects 7. At present the selection is 3, 5 and 7, and there is no call that brings it back. Afterwards hasUnsavedChanges() returns true, discardChanges() returns true, the selection is 3 and 5 again, and needsRefresh is false, so a following saveSelection writes nothing. A second discard finds equal sets and returns false without touching the view.

A few edges shape the discard method. A tag switched on and off again leaves the sets equal while needsRefresh may still be true, so I clear the flag whether or not the sets differ; there is nothing left to write. The view is redrawn only if one is attached and a tag list has been loaded, since showing a null list would be wrong. A tag newly created during the session loses its selection on discard but remains in the list, because only the ids are restored. In bookmark mode each change is probably saved immediately, which moves the baseline along with it, so a discard there simply finds nothing to undo.

Existing users are not disturbed. The factory builds the presenter from a bookmark repository alone, and the constructor needs nothing more. saveSelection still decides by needsRefresh and resolves its target ids the same way. The one difference that can be noticed without calling the new methods is the flag surviving a change made during a save, which can lead to an extra write where a change was previously left behind. The comment in saveSelection that says the flag is cleared once the update emits has to be reworded to match.

Tests should pin down the load, change, discard sequence, with and without an attached view, and the second discard returning false. They should also hold a save open, change the selection, let the save finish, and check that needsRefresh is still true and that a discard returns to the ids as they stood when the save began. A last case should switch to other ayahs after a change and confirm that a discard before the load completes leaves the selection empty.

@@ -33,6 +33,10 @@
     public List<Tag> tags;
     public final HashSet<Long> selectedTagIds = new HashSet<>();
     /**
+     * The tag ids as last loaded or handed over for saving; discardChanges goes back to these.
+     */
+    private final HashSet<Long> savedTagIds = new HashSet<>();
+    /**
      * True while selectedTagIds holds changes not yet written; saveSelection only writes when it
      * is set.
      */
@@ -65,7 +69,9 @@
     }
 
     private void onTagsSaved(Boolean b) throws Exception {
-        this.clearNeedsRefresh();
+        // The selection may have changed again while the write was running; such a change still has
+        // to be saved.
+        this.needsRefresh = hasUnsavedChanges();
     }
 
     public void attachView(ServiceComponent remembrancerView) {
@@ -127,6 +133,7 @@
             }
         }
         this.needsRefresh = false;
+        rememberSelection();
         this.tags = list;
         this.tagsDirty = false;
         ServiceComponent remembrancerView = this.view;
@@ -153,10 +160,45 @@
         Single.zip(loadTags(), loadBookmarkTagIds(), Pair::new).observeOn(AndroidSchedulers.mainThread()).subscribe(this::onTagsLoaded);
     }
 
+    private void rememberSelection() {
+        this.savedTagIds.clear();
+        this.savedTagIds.addAll(this.selectedTagIds);
+    }
+
+    /**
+     * Returns true when the selected tags differ from the ones last loaded or handed over for
+     * saving. A tag toggled on and off again does not count as a change.
+     */
+    public boolean hasUnsavedChanges() {
+        return !this.selectedTagIds.equals(this.savedTagIds);
+    }
+
+    /**
+     * Puts the selection back to the tags last loaded or handed over for saving and shows it on
+     * the attached view. Returns true only when there was something to undo.
+     */
+    public boolean discardChanges() {
+        boolean discarded = hasUnsavedChanges();
+        // Cleared even when the sets are equal, since toggling a tag twice leaves the flag set.
+        clearNeedsRefresh();
+        if (discarded) {
+            this.selectedTagIds.clear();
+            this.selectedTagIds.addAll(this.savedTagIds);
+            ServiceComponent remembrancerView = this.view;
+            if (remembrancerView != null && this.tags != null) {
+                remembrancerView.showTags(this.tags, this.selectedTagIds);
+            }
+        }
+        return discarded;
+    }
+
     public void saveSelection() {
         if (this.needsRefresh) {
+            // Remembered before the write starts, so that changes made while it runs still differ
+            // from the saved ids.
+            rememberSelection();
             // Resolves the target ids first, since with a bookmark they come from a lookup;
-            // needsRefresh is cleared once the update emits.
+            // needsRefresh is cleared once the update emits, unless the selection changed meanwhile.
             loadSelectedAyahs().flatMapObservable(ayahIds -> updateTagsForAyahs(ayahIds)).observeOn(AndroidSchedulers.mainThread()).subscribe(saved -> onTagsSaved(saved));
             return;
         }
@@ -179,6 +221,8 @@
         this.bookmark = bookmark;
         this.isBookmarkMode = bookmark != null;
         this.selectedTagIds.clear();
+        // The saved ids belong to the previous selection, so they are emptied as well.
+        rememberSelection();
         refreshTags();
     }
 
